The Extras menu's two import items, XView-All-Import and XML-Import, each carry their own copy of the same error handling: cancellation and interruption are silently ignored, and an execution failure is reported under the item's title. The duplicated blocks can drift apart. Both items should share one handling path, so future import actions behave the same way. Behaviour must stay exactly as it is.

In createExtrasMenu, the XView-All-Import and XML-Import items each build an anonymous ActionListener with the same body. Each has a try block, a multi-catch of CancellationException and InterruptedException that does nothing, and a catch of ExecutionException that calls Global.err with the item's label. Only two things differ: the label string, and the call made inside the try. One calls doXViewAllImport directly. The other hands doViewImport to SwingWorkers.doInBackgroundCancellable as a task that returns null. The catch clauses compile, so both calls must declare ExecutionException and InterruptedException and no other checked exception. That is exactly the set the shared handling has to cover.

I want one private method that takes the title and the action, runs the action, and applies those catches once. The action needs a type whose run method may throw ExecutionException and InterruptedException. CancellationException is unchecked, so it needs no declaration. The file already uses lambdas, so I can use them here. I considered Callable<Void>, but its call method throws Exception. The helper would then have to catch Exception, which widens what gets swallowed or reported. A small private nested interface declaring exactly the two checked exceptions keeps the catches as narrow as they are now. With it, both listeners shrink to one-line lambdas. doXViewAllImport fits as a method reference, because its throws clause (CancellationException, ExecutionException, InterruptedException) is compatible with the interface. The XML-Import lambda keeps the existing call to doInBackgroundCancellable. Its result is discarded as before, since a method-invocation body is void-compatible.

Nothing a caller can observe changes. The menu still has the same items in the same order with the same labels. Global.err is still called with "XView-All-Import" or "XML-Import" as its first argument. Cancellation and interruption are still dropped without a message, and the interrupt status is still not restored, exactly as today. The other three items, Export and the two RMI items, keep their anonymous listeners, because they have no error handling to share. The comment about the cancellable task returning null and failures arriving as an ExecutionException moves next to the XML-Import lambda and stays true. The Javadoc on createExtrasMenu already describes the shared behaviour correctly.

Take two cases. If the user cancels the XcnfImport dialog and doImport throws a CancellationException, the present listener catches it and does nothing. The new helper catches it in its multi-catch and likewise does nothing. If the background XML import fails and doInBackgroundCancellable throws an ExecutionException, the present code calls Global.err("XML-Import", ex). The helper receives "XML-Import" as its title and makes the same call with the same exception.

A test should pin down that the helper passes its title through to Global.err for an ExecutionException. It should also check that a thrown CancellationException or InterruptedException produces no report and does not escape into the event dispatch thread.

@@ -150,38 +150,17 @@
     menu.add(menuItem);
 
     menuItem = new JMenuItem("XView-All-Import");
-    menuItem.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        try {
-          MainFrame.this.doXViewAllImport();
-        } catch (final CancellationException | InterruptedException e1) {
-          // do nothing
-        } catch (final ExecutionException ex) {
-          Global.err("XView-All-Import", ex);
-        }
-      }
-    });
+    menuItem.addActionListener(e -> MainFrame.this.runImport("XView-All-Import", MainFrame.this::doXViewAllImport));
     menu.add(menuItem);
 
     menuItem = new JMenuItem("XML-Import");
-    menuItem.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        try {
-          // The import is wrapped as a cancellable task that returns null, so its failures arrive
-          // here as an ExecutionException.
-          SwingWorkers.doInBackgroundCancellable(input -> {
-            MainFrame.this.doViewImport();
-            return null;
-          });
-        } catch (final CancellationException | InterruptedException e1) {
-          // do nothing
-        } catch (final ExecutionException ex) {
-          Global.err("XML-Import", ex);
-        }
-      }
-    });
+    // The import is wrapped as a cancellable task that returns null, so its failures arrive as an
+    // ExecutionException.
+    menuItem.addActionListener(e -> MainFrame.this.runImport("XML-Import",
+        () -> SwingWorkers.doInBackgroundCancellable(input -> {
+          MainFrame.this.doViewImport();
+          return null;
+        })));
     menu.add(menuItem);
 
     menuItem = new JMenuItem("Publish rmi");
@@ -203,6 +182,27 @@
     menu.add(menuItem);
 
     return menu;
+  }
+
+  /**
+   * An import started from the Extras menu. It may also throw the unchecked CancellationException.
+   */
+  private interface ImportAction {
+    void run() throws ExecutionException, InterruptedException;
+  }
+
+  /**
+   * Runs an import item's action. Cancellation and interruption abort it silently; an
+   * ExecutionException is reported through Global.err under the item's title.
+   */
+  private void runImport(final String title, final ImportAction action) {
+    try {
+      action.run();
+    } catch (final CancellationException | InterruptedException e) {
+      // do nothing
+    } catch (final ExecutionException ex) {
+      Global.err(title, ex);
+    }
   }
 
   /**
